The adapter-level test proves where the ad row goes, but only for adapters built by hand from the parsed data. Nothing checks that the lists the activity actually shows follow the same order. The first plan test relies on "the ad row sits at position 2" only in a comment before it clicks position 3. Also, asking for a row that is not laid out fails with a bare NullPointerException that names no position. The live plan and offer lists should be checked row by row, ad included, and that failure should say which position was missing.

The `row` helper asks the activity's `jio_recyclerView` for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. Its own javadoc admits the holder is null for a position that is not laid out. When that happens the test dies with a NullPointerException inside the helper, and nothing in the failure says which list or which position was asked for. With tests that walk several positions on several tabs, that is the first thing I would want when something breaks.

The bigger gap is the ad row in the real screens. `adRowComesAtPositionTwoOnlyOnceThereAreTwoItems` builds a `DataPlanAdapter` and an `OffersAdapter` by hand and renders every position through `createViewHolder` and `bindViewHolder`. That pins the adapters' rule well, but it says nothing about the lists the fragments build from the same file. The first plan test clicks position 3 and expects the third plan, "6 GB - Base plan". It only works because the ad sits at 2, and that fact lives in a comment rather than an assertion. If a fragment fed its adapter differently, for example with another list or another order, the hand-built test would still pass. The click test would then fail with a confusing details mismatch.

What I want is a reader that turns the leading rows of a live list into the same shape the adapter test already compares: each position gives its title text, or "ad" when the holder is a `NativeAdViewHolder`. Then the expected lists can be written out literally. For plans they are "1.5 GB/day - 28 days", "2 GB/day - 56 days", "ad", "6 GB - Base plan". For offers they are "Pay App", "Wallet App", "ad". The names are the ones the adapter test already uses for the first three items of each array, so they come from the same data and are not new guesses.

To keep this in one place, I split `row` into a `holder` lookup and the existing `row`. The lookup does the `findViewHolderForAdapterPosition` call once and asserts that the result is not null, with a message naming the position and the list id. `row` keeps its signature and simply returns `holder(...).itemView`, so every existing call behaves as before when the row is on screen. When it is not on screen, the failure changes from a NullPointerException to an assertion error saying, for instance, "position 5 of jio_recyclerView is not laid out". The new `titles(page, titleId, count)` loops over positions 0 to count − 1 through the same lookup. It uses `text` for ordinary rows, so it inherits the TextView cast that `text` already documents. That needs `assertNotNull`, which is the only new import. `List` and `ArrayList` are already imported.

I considered scrolling the list inside the helper so that off-screen rows could be fetched too. That would need a layout pass forced from the test, and the right way to force one depends on how the base test class drives the main looper, which I would still have to check. The positions I need are already reachable: the first plan test clicks position 3 of the plan list today, so positions 0 to 3 are laid out. For offers, rows 0 and 1 are read by the existing tests. Position 2 is probably at least partly on screen directly below them. So I only read positions that are plausibly laid out, and the new assertion message makes it obvious if that assumption ever stops holding.

Where should the checks go? The first test's comment before the position-3 click becomes an assertion. After `onBackPressed`, the plan page is read again and `titles(..., 4).subList(2, 4)` must equal "ad", "6 GB - Base plan". That pins the claim the click relies on, and it also shows that coming back from the details page keeps the ad in place. The comment is reworded so it still matches: it now says the ad "still" sits at 2 on returning, instead of stating it without proof.

A separate test then checks both live lists from a fresh start. It reads the plan page first, since it is the page shown at start, and then selects tab 2 with the existing `tab` helper and reads three offer rows. I keep this as its own test rather than folding it into the coupon test. A wrong ad position should fail under a name that says so, not under a test about copying coupon codes.

As a worked example, take the plan list as the data is now. With the ad at position 2, `titles(plans, R.id.plan_text, 4)` returns the four strings above, and the new test passes. Suppose the fragment handed its adapter a list that put the ad first. The old tests would already fail at the first plan test's row-0 read, before any click. The new test fails with the two lists printed side by side. If the fragment showed only two plans, asking for position 3 would fail with "position 3 of jio_recyclerView is not laid out" instead of a NullPointerException.

One edge case I watch: the offers page could bind the ad at a different position if its fragment passed a non-empty second list to `OffersAdapter`. The adapter test always passes an empty one. The live assertion probably matches, but if it does not, that difference is exactly what this test exists to surface, so I do not want to soften it.

Finally, the class comment lists what the helpers do. It now says that `row` fails naming the position when a row is not laid out, that `titles` reads a list's leading rows with ad rows as "ad", and that a second test reads the ad placement from the live lists alongside the adapter-only one. No existing assertion is dropped or loosened, and `text`, `tab` and `sharedText` keep their behaviour.

@@ -3,14 +3,17 @@
  * flow from a list row to its detail page, dialogs and outgoing intents. A typical path is
  * startMain, then page to find a fragment's view, a click, page again for the next fragment, press
  * on the dialog's positive button, and nextStarted to read the intent that was fired. The helpers
- * only read views: text reads a TextView, row fetches a bound item of jio_recyclerView, tab
- * selects a pager page before the lookup, and sharedText unwraps a share chooser. One test skips
- * the activity's lists and renders both adapters directly to pin where the ad row goes.
+ * only read views: text reads a TextView, row fetches a bound item of jio_recyclerView and fails
+ * naming the position when it is not laid out, titles reads a list's leading rows with ad rows as
+ * "ad", tab selects a pager page before the lookup, and sharedText unwraps a share chooser. One
+ * test skips the activity's lists and renders both adapters directly to pin where the ad row goes;
+ * another reads the same placement from the live lists.
  */
 package com.evvalia.jiodataplans;
 
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,30 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-     * rows on screen can be fetched this way.
-     */
+     * rows on screen can be fetched this way; asking for any other fails with the position named.
+     */
+    private static RecyclerView.ViewHolder holder(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.jio_recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of jio_recyclerView is not laid out", holder);
+        return holder;
+    }
+
     private static View row(View page, int position) {
-        RecyclerView list = page.findViewById(R.id.jio_recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(page, position).itemView;
+    }
+
+    /**
+     * Reads the first count rows of a live list the way the adapter test renders them: an ad
+     * position gives "ad", any other gives the text of its titleId view.
+     */
+    private static List<String> titles(View page, int titleId, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holder(page, position);
+            rows.add(holder instanceof NativeAdViewHolder ? "ad" : text(holder.itemView, titleId));
+        }
+        return rows;
     }
 
     /**
@@ -117,8 +139,11 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
-        // The ad row sits at position 2, so position 3 is the third plan, "6 GB - Base plan"; its
-        // name carries no per-day figure, and its details hide the perday line.
+        // Back on the list, the ad row still sits at position 2, so position 3 is the third plan,
+        // "6 GB - Base plan"; its name carries no per-day figure, and its details hide the perday
+        // line.
+        assertEquals(List.of("ad", "6 GB - Base plan"),
+                titles(page(main, JioDataPlansFragment.class), R.id.plan_text, 4).subList(2, 4));
         click(row(page(main, JioDataPlansFragment.class), 3).findViewById(R.id.plan_layout));
         assertEquals(View.GONE, page(main, JioPlanDetailsFragment.class).findViewById(R.id.perday).getVisibility());
     }
@@ -163,6 +188,17 @@
     }
 
     @Test
+    public void liveListsShowTheAdRowAfterTheSecondItem() throws Exception {
+        MainActivity main = startMain(PLANS);
+        // The lists the activity builds follow the same layout as the adapters rendered by hand:
+        // the first two items, the ad row, then the rest.
+        assertEquals(List.of("1.5 GB/day - 28 days", "2 GB/day - 56 days", "ad", "6 GB - Base plan"),
+                titles(page(main, JioDataPlansFragment.class), R.id.plan_text, 4));
+        assertEquals(List.of("Pay App", "Wallet App", "ad"),
+                titles(tab(main, 2, OffersFragment.class), R.id.offer_title, 3));
+    }
+
+    @Test
     public void rechargeCategoryListsItsGroupsFirstExpanded() throws Exception {
         MainActivity main = startMain(PLANS);
         // The all-plans tile opens the category list: four rows, with the "Popular" group header
